The screen for adding a parking spot leaves no trace of what it is doing. When a submission fails, the error code from the server is thrown away and only the message is toasted, after which the page closes anyway. A missing location in the opening Intent silently becomes 0,0 and is sent as is. A result from the POI search that does not match the expected codes is dropped without a word. I want each of these paths to leave a clear entry in the Android log so a failed or odd submission can be traced afterwards. Nothing the user sees should change.

This activity has several paths where something can quietly go wrong. Right now none of them writes anything to the log. The goal is to make each of those paths show up in logcat without touching what the user sees: the same toasts, the same dialog, the same finish calls and the same order. The Android log is the obvious tool. Nothing else in the file reports diagnostics, and the platform's `android.util.Log` needs no new dependency, only an import and a tag constant.

Start with `initView`. It reads the name and address with `getStringExtra` and the coordinates with `getDoubleExtra("longitude", 0)` and `getDoubleExtra("latitude", 0)`. Those two calls cannot tell a real zero from an absent extra. If the caller's Intent carries a name and an address but no coordinates, the fields fill in normally and both doubles are 0. Nothing marks that the location was never supplied. I want one debug line with the values the screen started with. I also want a warning when either coordinate key is absent, checked with `getIntent().hasExtra(...)`. That tells the two cases apart without changing the defaulting.

The submit branch has two validation exits. Each shows a toast and returns. A log line on each lets me see which one fired. The name is checked first, so when both fields are blank only the name rejection appears, in the log as well as on screen. I keep that order.

Before the request goes out, two inputs deserve a warning because nothing validates them. The first is the coordinate pair. If the user never picked a POI and the Intent had no location, both are still 0 and get sent to `addBusinessPoint` as they are. The second is the session's city and ad code, which come from `UserSession` and could be empty. I only warn on these cases. I do not block the submission, because refusing it would change behaviour the task says must stay. After the warnings, a debug line records every argument passed to `addBusinessPoint`, so a failed request can be matched against exactly what was sent.

The callbacks are the most important place. `onError(int code, String errorInfo)` currently uses `errorInfo` for the toast and ignores `code` completely. Since the screen then calls `finish()`, the user sees a short message and the page is gone. Say the server answers with code 500 and some message. Today the 500 is lost. With the change, an error-level line carries both the code and the message. On success, `onSuccess(int data)` also discards `data`, which is probably the new point's identifier. A debug line keeps it. I put these log calls at the start of each callback, before `runOnUiThread`, so they are written on whatever thread the client calls back on and do not depend on the UI post running.

For the address field, opening `SearchPoiActivity` with request code 100 gets a short debug line. That way the round trip can be followed into `onActivityResult`.

`onActivityResult` has three ways to do nothing. The first is `data` being null. The second is no `EXTRA_KEY_POI` in it. The third is a POI arriving while `requestCode` or `resultCode` is not 100. Each of these leaves the address and coordinates as they were, with no sign anything came back. Take a result where the search page returns a POI but sets result code `RESULT_OK` (-1) instead of 100. Today the pick is dropped silently. With the change, the opening line logs requestCode=100, resultCode=-1 and hasData=true, and a warning says the POI was ignored. When the codes do match, a debug line records the applied name and the new latitude and longitude. So a later 0,0 submission can be told apart from a real pick.

In `dispatchTouchEvent` there is one silent branch. If `getSystemService(INPUT_METHOD_SERVICE)` gives null, the keyboard stays open and focus is not moved to `mTvBack`. That should be very rare, but an `else` with a warning costs nothing and explains a keyboard that will not close. I do not log every ACTION_DOWN or every hide. Touch dispatch is hot, and that much output would drown out the useful entries.

I considered building one formatted summary and logging it only on error. I rejected it because the validation exits and the result path never reach the network call. I also considered wrapping logging in a debug-build check. The file has no such switch, and adding one is a separate decision. Levels are enough: normal flow at debug, suspicious input at warning, server failure at error. Release builds can still filter by level.

On edge cases: string concatenation with null gives the text "null" and does not throw. So logging a missing name, address, city or ad code is safe. The tag "EditParkingSpots" is 16 characters, under the old 23-character limit on tag length, so older devices accept it. The POI coordinate line sits after the two assignments, inside the same branch. So it can only run where those assignments already ran and cannot add a new crash path. None of the new lines changes a condition, a return or a toast. The two callers, `UseManagerFragment` starting the screen and the generated view binding calling `onViewClicked`, are unaffected.

A test, probably a Robolectric one with a shadow log, should pin down a few things. Starting without coordinate extras logs the missing-coordinates warning and still shows the name and address. Submitting with a blank name logs only the name rejection and never calls the client. An `onError(500, "x")` callback writes an error line containing both 500 and x, then still toasts and finishes. A POI result with result code -1 logs the ignore warning and leaves the address text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
 import com.telvalin.service.utils.UserSession;
 
 public class EditParkingSpotsActivity extends BaseActivity {
+    private static final String TAG = "EditParkingSpots";
+
     /**
      * Back button; dispatchTouchEvent also gives it focus after closing the keyboard.
      */
@@ -65,6 +68,11 @@
         String address = getIntent().getStringExtra("EXTRA_KEY_ADDRESS");
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        Log.d(TAG, "initView: name=" + name + ", address=" + address
+                + ", longitude=" + longitude + ", latitude=" + latitude);
+        if (!getIntent().hasExtra("longitude") || !getIntent().hasExtra("latitude")) {
+            Log.w(TAG, "initView: coordinates missing from intent, defaulting to 0");
+        }
         mEditTextName.setText(name);
         mEtAddress.setText(address);
 
@@ -81,10 +89,12 @@
                 // checked first, so when both are blank only the name error appears.
                 String mEditTextNameContent = mEditTextName.getText().toString().trim();
                 if (TextUtils.isEmpty(mEditTextNameContent)) {
+                    Log.w(TAG, "submit rejected: parking spot name is blank");
                     showErrorToast("停车点名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(searchContent)) {
+                    Log.w(TAG, "submit rejected: parking spot address is blank");
                     showErrorToast("停车点地址不能为空");
                     return;
                 }
@@ -93,12 +103,22 @@
                 // City and ad code come from the user session, not from the chosen POI.
                 String city = UserSession.getInstance().getCity();
                 String adCode = UserSession.getInstance().getAdCode();
+                if (longitude == 0 && latitude == 0) {
+                    Log.w(TAG, "submit: coordinates are 0,0; no location was provided or picked");
+                }
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(adCode)) {
+                    Log.w(TAG, "submit: session city or adCode is empty, city=" + city + ", adCode=" + adCode);
+                }
+                Log.d(TAG, "submit: addBusinessPoint name=" + mEditTextNameContent + ", address=" + searchContent
+                        + ", longitude=" + longitude + ", latitude=" + latitude
+                        + ", city=" + city + ", adCode=" + adCode);
                 showWaitingDialog();
                 // Both callbacks switch to the UI thread, dismiss the dialog and then close the
                 // screen, so a failed submission also leaves the page after its error toast.
                 ServiceApiClient.getInstance().addBusinessPoint(mEditTextNameContent, searchContent, longitude, latitude, city, adCode, new ParkingSpotCallback() {
                     @Override
                     public void onSuccess(int data) {
+                        Log.d(TAG, "addBusinessPoint succeeded, data=" + data);
                         runOnUiThread(() -> {
                             dismissWaitingDialog();
                             showSuccessToast("添加成功");
@@ -108,6 +128,7 @@
 
                     @Override
                     public void onError(int code, String errorInfo) {
+                        Log.e(TAG, "addBusinessPoint failed, code=" + code + ", errorInfo=" + errorInfo);
                         runOnUiThread(() -> {
                             dismissWaitingDialog();
                             showErrorToast(errorInfo);
@@ -124,6 +145,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("pointType", 0);
                 intent.putExtras(bundle);
+                Log.d(TAG, "opening SearchPoiActivity, requestCode=100");
                 startActivityForResult(intent, 100);
                 break;
             case R.id.mTvBack:
@@ -139,6 +161,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             Poi poi;
             if (data.getParcelableExtra("EXTRA_KEY_POI") != null) {
@@ -148,8 +172,14 @@
                     // longitude, and its name replaces whatever address was typed.
                     latitude = poi.getCoordinate().latitude;
                     longitude = poi.getCoordinate().longitude;
+                    Log.d(TAG, "onActivityResult: applied POI name=" + poi.getName()
+                            + ", latitude=" + latitude + ", longitude=" + longitude);
                     mEtAddress.setText(poi.getName());
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: POI ignored, unexpected requestCode or resultCode");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: no POI in result data");
             }
         }
     }
@@ -171,6 +201,8 @@
                     mTvBack.setFocusable(true);
                     mTvBack.setFocusableInTouchMode(true);
                     mTvBack.requestFocus();
+                } else {
+                    Log.w(TAG, "dispatchTouchEvent: InputMethodManager unavailable, keyboard not hidden");
                 }
             }
             result = super.dispatchTouchEvent(ev);
